The workflow task list filter sheet saves and reports its choice every time it closes, even when the user only looked and changed nothing, or when the last change was already saved. Closing it, or tapping an option, before the saved choices have appeared can crash it. Quick successive taps can also be overtaken by an earlier save, so the sheet jumps back and closing it keeps the wrong choice.

Only real changes should be saved and reported, one at a time, with the last choice winning. Before the saved choices appear, taps and closing should change nothing.

The sheet has no record of what the user has chosen. It treats the two radio groups as the only truth: the check-change listeners call applyFilter with defaults that read the checked IDs, and onDismiss reads the same IDs again. The stored filter state also writes into those groups on every emission. So one pair of views holds both what the user wants and what the store last said, and nothing can tell the two apart.

The simplest consequence is the redundant work on close. Say the stored state is DueDateOldestFirst with AllTasks, and the user opens the sheet and closes it again. Today onDismiss finds sort_due_oldest_first and filter_all_tasks checked, calls applyFilter, stores the same pair and calls onFilterChanged. If the user does change something, the listener has already stored and reported it, and the close does it a second time.

WorkflowTaskListFragment is what builds this dialog, and its callback probably refreshes the list, so each needless report is likely to cost a reload. I still have to check that it does not use the callback as a signal that the sheet has closed. If it does, that needs its own handling there, because a report about a changed filter should mean that the filter changed.

The second problem is timing at the start. The groups are filled when filterState first emits, and until then a group without a checked button reports an ID that matches no enum entry. Closing in that window hits the !! in onDismiss and throws a NullPointerException. Tapping one sort button in the same window evaluates the status default of applyFilter, whose first throws NoSuchElementException. The window is short, but a slow read or an owner that is not started yet can stretch it.

The third problem is the order of writes. Each listener call launches its own coroutine in the owner's scope, and nothing keeps a later one behind an earlier one if store suspends. Meanwhile the emission caused by the first write may arrive after the user's second tap, and the collector checks the buttons of that older state.

A concrete run shows the harm. From DueDateOldestFirst with AllTasks, the user taps the assigned newest-first sort and then my tasks. The first write emits AssignedDateNewestFirst with AllTasks. If that reaches the collector after the second tap, filterStatus goes back to filter_all_tasks. If the sheet closes at that moment, onDismiss reads AllTasks and stores it, so the AssignedTasks choice may be undone although the user made it last.

All three come from the missing record, so I want the dialog to hold its choices itself. A small Selection pairs a SortViewChoice with a StatusChoice. One field, selection, is what the sheet stands for now; a second, applied, is what was last shown from the store or written to it. When they are equal there is nothing to do, and when they differ a user change is waiting. The enum entries are the natural parts for this, since they already join a button to its value, and data class equality over them does not depend on how FilterState compares.

I considered just guarding onDismiss with a comparison against the last reported state. That removes the extra report but leaves the views as the source, so the late emission could still overwrite a newer tap and the comparison would then see a false change. I also considered reporting only on close. That would give a single write, but the list would no longer follow each tap, which is behaviour I do not want to take away.

For writing, applySelection keeps launching in the owner's scope, but only one coroutine works at a time. It takes the current selection, stores it, marks it applied, reports it, and then looks again. A launch that finds one at work returns, because that one will see the newest selection before it ends. The check inside the coroutine matters: a launch may be queued rather than started in place. Between the last comparison and clearing the flag nothing suspends, so on the main thread no tap can fall through the gap.

In the example, the first tap sets selection to the assigned newest-first choice with all tasks and starts its write. The second tap changes selection to the my-tasks choice and finds the writer busy. The emission of the first state arrives, but applying is true, so the buttons stay as they are. The writer then sees that selection differs from applied, stores AssignedDateNewestFirst with AssignedTasks and reports it. Closing at any point after the second tap no longer alters that result. If several taps land during one slow write, the choices in between are skipped and only the newest is written, which is what last choice wins should mean.

The collector needs both conditions, applying and selection != applied. Suppose the user goes from all tasks to my tasks and straight back while the first write runs. Then selection equals applied again, yet an emission of my tasks may be on its way, and only the flag keeps it from replacing the user's return to all tasks. The writer afterwards finds applied at my tasks and writes all tasks once more. An old emission that shows up after the writer has finished can still appear briefly, but it sets both fields alike, so closing then writes nothing.

Before the first emission selection is null. choose returns early in that case and applySelection breaks out at once, so a tap or a close in that window neither throws nor stores. A button tapped that early may look checked until the stored choices arrive and replace it. Holding the tap and merging it later would be possible, but it would need partial choices throughout for a very short moment, so I leave it out.

Fallbacks stay as they are: a stored name without a matching choice shows the due-date oldest-first or the all-tasks button. What differs is that merely closing the sheet no longer writes that fallback over the stored value; it is written only together with a real change. The lookups by name and by view ID move into the enums' companion objects, and the one by ID still throws NoSuchElementException for an unknown button, since that would be a layout mistake. Storing still comes before reporting, so a store that throws still leaves onFilterChanged uncalled.

Tests should pin down the calls that reach the store and the callback. Opening and closing with no change gives none, one tap followed by a close gives exactly one of each, and a close or tap before the first emission gives none and does not throw. With a store that suspends until released, two taps in a row should end with the second pair stored and reported last, and an emission of the first pair in between should leave the second button checked. Going there and back during a held write should end on the starting pair.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one sort order and one status filter for the workflow
  * task list, then saves the choice and reports it to the caller. The view binding is built by hand
  * from the content view, and the stored preference is read lazily. In onCreate, each emission of
- * the stored filter state checks the matching radio buttons. Later user changes, and the dismiss
- * of the sheet, read the checked buttons back through the two enums, store a FilterState and pass
- * it to onFilterChanged.
+ * the stored filter state checks the matching radio buttons, unless a user change is still being
+ * stored. The sheet holds the current choices itself: a user change updates them through the two
+ * enums, and choices that differ from the last applied ones are stored as a FilterState and passed
+ * to onFilterChanged, one at a time. Closing the sheet without a change does neither.
  */
 package velmeria.vault.mobile.ui.workflowtask.list
 
@@ -31,6 +32,9 @@
 
 /**
  * Dialog for choosing the sort order and status filter of the workflow task list.
+ *
+ * onFilterChanged is called after a changed choice has been stored. It is not called when the sheet
+ * closes without a change, or before the stored choices have been shown.
  */
 internal class WorkflowTaskListFilterDialog(
     context: Context,
@@ -95,6 +99,29 @@
     private var showingStored = false
 
     /**
+     * The choices the sheet stands for now; null until the stored choices have been shown.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * The choices last shown from the store or written to it. While they differ from selection, a
+     * user change is still waiting to be stored.
+     */
+    private var applied: Selection? = null
+
+    /**
+     * True while a coroutine of applySelection is at work, so that only one writes at a time.
+     */
+    private var applying = false
+
+    /**
+     * One choice from each of the two radio groups.
+     */
+    private data class Selection(val sort: SortViewChoice, val status: StatusChoice) {
+        fun toFilterState() = FilterState(sort.strategy, status.status)
+    }
+
+    /**
      * Links each sort radio button to its TaskListSort. It is searched by strategy name when
      * stored state is shown and by view ID when a choice is read back.
      */
@@ -119,7 +146,17 @@
             strategy = TaskListSort.AssignedDateNewestFirst
         );
 
-        companion object
+        companion object {
+            /**
+             * Matched by enum name, not by identity; a name with no matching choice falls back to
+             * the due-date oldest-first button.
+             */
+            fun forStrategyName(name: String): SortViewChoice =
+                values().firstOrNull { it.strategy.name == name } ?: DueDateOldestFirstChoice
+
+            /** Throws NoSuchElementException when the ID belongs to no choice. */
+            fun forViewID(viewID: Int): SortViewChoice = values().first { it.viewID == viewID }
+        }
     }
 
     /**
@@ -142,7 +179,17 @@
             status = TaskListStatusFilter.AvailableTasks
         );
 
-        companion object
+        companion object {
+            /**
+             * Same name matching as for the sort choices; an unknown status falls back to the
+             * all-tasks button.
+             */
+            fun forStatusName(name: String): StatusChoice =
+                values().firstOrNull { it.status.name == name } ?: AllTasksChoice
+
+            /** Throws NoSuchElementException when the ID belongs to no choice. */
+            fun forViewID(viewID: Int): StatusChoice = values().first { it.viewID == viewID }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -156,74 +203,75 @@
 
         // Display the stored sort and status choices
         preference.filterState().flowWithLifecycle(owner.lifecycle).onEach { filter ->
+            // A user change that is not stored yet wins over an emission that may predate it
+            if (applying || selection != applied) return@onEach
+
+            val stored = Selection(
+                sort = SortViewChoice.forStrategyName(filter.strategy.name),
+                status = StatusChoice.forStatusName(filter.status.name)
+            )
+            selection = stored
+            applied = stored
+
             // Showing the stored choices changes no choice: the listeners wait until both groups show them
             showingStored = true
-            // Matched by enum name, not by identity. A stored AssignedDateNewestFirst checks
-            // sort_assigned_newest_first; a name with no matching choice falls back to the
-            // due-date oldest-first button.
-            binding.sortingStrategy.check(
-                SortViewChoice.values().firstOrNull { it.strategy.name == filter.strategy.name }?.viewID
-                    ?: SortViewChoice.DueDateOldestFirstChoice.viewID
-            )
-
-            // Same name matching; an unknown status falls back to the all-tasks button.
-            binding.filterStatus.check(
-                StatusChoice.values().firstOrNull { it.status.name == filter.status.name }?.viewID
-                    ?: StatusChoice.AllTasksChoice.viewID
-            )
+            binding.sortingStrategy.check(stored.sort.viewID)
+            binding.filterStatus.check(stored.status.viewID)
             // Cleared only after both groups are checked. RadioGroup.check calls its listener
             // before returning, so both listener calls saw the flag set.
             showingStored = false
         }.launchIn(lifecycleScope) // the dialog's own scope: it ends when the dialog is dismissed
 
-        // Stores and reports the checked choices once more when the sheet closes. The !! means
-        // each group must have a checked button whose ID is in its enum, or this throws a
-        // NullPointerException.
-        onDismiss = {
-            applyFilter(
-                strategy = SortViewChoice.values()
-                    .firstOrNull { it.viewID == binding.sortingStrategy.checkedRadioButtonId }!!
-                    .strategy,
-                status = StatusChoice.values()
-                    .firstOrNull { it.viewID == binding.filterStatus.checkedRadioButtonId }!!
-                    .status
-            )
-        }
-
-        // A user change stores and reports at once. The defaults of applyFilter read whatever both
-        // groups show at that moment.
-        binding.sortingStrategy.setOnCheckedChangeListener {
-                _, _ -> if (!showingStored) applyFilter()
-        }
-
-        binding.filterStatus.setOnCheckedChangeListener {
-                _, _ -> if (!showingStored) applyFilter()
-        }
-    }
-
-    /**
-     * The defaults are evaluated at each call from the checked IDs; first throws
-     * NoSuchElementException when a group's checked ID matches no enum entry.
-     */
-    private fun applyFilter(
-        strategy: TaskListSort = SortViewChoice.values()
-            .first { it.viewID == binding.sortingStrategy.checkedRadioButtonId }
-            .strategy,
-        status: TaskListStatusFilter = StatusChoice.values()
-            .first { it.viewID == binding.filterStatus.checkedRadioButtonId }
-            .status
-    ) {
+        // Changes are applied as they are made, so closing the sheet stores and reports something
+        // only if a change is still waiting.
+        onDismiss = { applySelection() }
+
+        // A user change replaces the choice of its own group and keeps that of the other.
+        binding.sortingStrategy.setOnCheckedChangeListener { _, checkedID ->
+            if (!showingStored) choose { copy(sort = SortViewChoice.forViewID(checkedID)) }
+        }
+
+        binding.filterStatus.setOnCheckedChangeListener { _, checkedID ->
+            if (!showingStored) choose { copy(status = StatusChoice.forViewID(checkedID)) }
+        }
+    }
+
+    /**
+     * Takes over a user change and applies it. Before the stored choices are shown there is
+     * nothing to change, and the call is ignored.
+     */
+    private fun choose(change: Selection.() -> Selection) {
+        selection = selection?.change() ?: return
+        applySelection()
+    }
+
+    /**
+     * Stores and reports the current choices until they equal the applied ones. Choices that are
+     * replaced while an earlier write is running are skipped.
+     */
+    private fun applySelection() {
         // Runs in the owner's scope, so the work called from onDismiss is not cut off when the
         // dialog's own scope ends.
         owner.lifecycleScope.launch {
-            val filterState =
-                FilterState(strategy, status)
-
-            // Storing comes first, so the caller is told only after store returns; if store
-            // throws, onFilterChanged is not called.
-            preference.store(filterState)
-
-            onFilterChanged(filterState)
+            // A coroutine already at work picks up the newest choices before it ends.
+            if (applying) return@launch
+            applying = true
+            try {
+                while (true) {
+                    val next = selection
+                    if (next == null || next == applied) break
+                    val filterState = next.toFilterState()
+
+                    // Storing comes first, so the caller is told only after store returns; if
+                    // store throws, onFilterChanged is not called.
+                    preference.store(filterState)
+                    applied = next
+
+                    onFilterChanged(filterState)
+                }
+            } finally {
+                applying = false
+            }
         }
     }
 }
